With a drawable set, DrawableDividerDecoration always reserves a gap and paints a divider before the very first item, so every list opens with a line at its top or left edge. Callers can choose whether a divider follows the last item, but they have no say over the leading one. Add an optional last constructor argument, drawFirstDivider, that defaults to true. When it is false, the item at the top or left edge gets neither gap nor divider, including in reversed and right-to-left lists. Existing callers must see no difference, and drawLastDivider must keep working independently.

The decoration treats the two ends of a list unequally. In getItemOffsets, the vertical branch sets outRect.top to divider.intrinsicHeight for every item that has an adapter position, and the horizontal branch does the same with outRect.left and intrinsicWidth. Neither assignment has a condition. The gap after the last item, by contrast, depends on drawLastDivider. A caller can therefore switch the trailing divider off, but the leading one is always there.

That leading divider is often unwanted. A list under a toolbar or inside a card usually needs lines between its rows only, and the extra one reads as a stray border. A caller who wants plain separators today has to give up the drawable or shift the list to hide the line. The class owns both the reserved space and the painting, so this is the right place for the choice.

I add drawFirstDivider as the last constructor parameter, with a default of true. It mirrors drawLastDivider, so a reader who knows one understands the other. ViewExtensions.kt already constructs a DrawableDividerDecoration, and a trailing default parameter lets such a four-argument call compile and behave as before. I also put @JvmOverloads on the constructor, because otherwise the JVM would lose the plain four-argument constructor that any Java caller would depend on.

A predicate from position to Boolean would be more general, since it could also drop dividers around section headers. I decide against it, because nothing in this class asks for that, and each caller would then have to work out for itself which item sits at the edge. A boolean is enough for the gap that exists, and it leaves the harder question of the edge inside the decoration.

That question matters because the gap is always at the top or the left, whatever direction the layout runs in. In an ordinary vertical list the item at the top is position 0. If the LinearLayoutManager has reverseLayout set, position 0 is at the bottom and its top gap separates it from position 1. Suppressing the gap of position 0 there would delete an inner divider and keep the outer one, which is the opposite of what the option promises.

Right-to-left horizontal lists have the same problem. Position 0 is on the right, so its left gap is an inner one, and the item at the left edge is the last adapter item. When reverseLayout is set as well, the two reversals cancel out and position 0 is back on the left. I express this as reverseLayout differing from a mirrored flag, which is true only for a horizontal list with a right-to-left layout direction. Vertical lists ignore the layout direction.

The helper for this uses a safe cast and returns false for any other layout manager. The existing orientation lookup calls error() for those, but the constructor also accepts a fixed orientation, and a caller who passes one may be using a different manager. Failing there merely because the new option is false would be harsh. Treating position 0 as the edge item is a reasonable fallback.

The decision itself goes into one function, hasLeadingDivider, that both getItemOffsets and onDraw call. The two methods have to agree: a gap without a divider leaves a blank strip, and a divider without a gap is painted over the padding or the neighbouring item. The function returns true at once when drawFirstDivider is true, so with the default the loop in onDraw skips no child.

Rewriting the offsets also exposes a dependency that would otherwise turn into a bug. The present lines compute the trailing gap by copying the leading one: outRect.bottom = outRect.top, and outRect.right = outRect.left. That works only while the leading gap is never zero by choice. With one item, drawLastDivider true and drawFirstDivider false, the copied value would be 0 and the trailing divider would have no room. I therefore read the drawable's size into a local and assign both sides from it.

Take a vertical list of 3 items with a drawable 2 pixels high and drawLastDivider false. The present lines give top offsets of 2, 2 and 2. With drawFirstDivider false, the new lines give 0, 2 and 2, so the list becomes 2 pixels shorter and starts directly with its content. With reverseLayout also set, edgePosition is 2, so positions 0, 1 and 2 get 2, 2 and 0. With the argument left out, all three stay at 2.

Now take a single item with the same drawable and drawLastDivider true. Today its top and bottom are both 2. With drawFirstDivider false, the new lines set top to 0 and bottom to 2, because trailing no longer depends on the leading value. This is the case most likely to break if someone later simplifies the code, so it deserves its own test.

Items without an adapter position need a decision too. getItemOffsets returns early for them, but the drawing loop can still meet a child that is animating out. When the option is false, a removed first item would report NO_POSITION, which is not equal to edgePosition, and a line would flash above it. I return false for NO_POSITION in that mode. An inner row being removed also loses its line while it fades, which I accept as consistent with the rule for offsets. With the default, such children are treated as they are now.

Two limits belong in the documentation. Without a drawable the class hands over to the Material divider, which as far as I know is placed after items, so the option has nothing to suppress. A grid is the other limit: several items share the first row there, and only one of them would lose its gap, so the option is meant for one item per row or column. RecyclerView probably also caches offsets, so whether a former first item regains its gap after an insertion at the top still has to be checked; the caller may need invalidateItemDecorations.

Tests should pin down the offsets for both orientations with the option true and false, then the reversed vertical list, the right-to-left horizontal list and the combination of both reversals. A drawing test can count the draw calls on a fake drawable: 3 attached items with no trailing divider should give 3 calls by default and 2 with the option false. A partly scrolled list in which position 0 is not attached should keep a divider for every attached child.

@@ -4,7 +4,9 @@
  * into it. With a null drawable, every method falls back to the base behaviour. The orientation is
  * either fixed by the caller or, with -1, read once from the LinearLayoutManager. getItemOffsets
  * reserves the drawable's height or width before each item, and onDraw paints into exactly that
- * gap. When drawLastDivider is set, both also add one gap after the last adapter item.
+ * gap. When drawLastDivider is set, both also add one gap after the last adapter item. When
+ * drawFirstDivider is false, both leave out the gap before the item at the top or left edge of
+ * the list, so that no divider precedes the whole list.
  */
 package com.teldadex.common.ui.view
 
@@ -17,11 +19,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 
-class DrawableDividerDecoration(
+/**
+ * @param drawLastDivider whether the last adapter item also gets a divider below it, or to its
+ * right in a horizontal list.
+ * @param divider the drawable to paint, or null to keep the Material divider.
+ * @param drawFirstDivider whether the item at the top edge, or at the left edge of a horizontal
+ * list, gets a divider before it. That is the first adapter item, or the last one when the layout
+ * runs in reverse. This has no effect without a drawable, and it is meant for lists with one item
+ * per row or column.
+ */
+class DrawableDividerDecoration @JvmOverloads constructor(
     context: Context,
     orientation: Int,
     private val drawLastDivider: Boolean,
-    private val divider: Drawable?
+    private val divider: Drawable?,
+    private val drawFirstDivider: Boolean = true
 ) : MaterialDividerItemDecoration(context, if (orientation == -1) RecyclerView.VERTICAL else orientation) {
 
     /**
@@ -42,6 +54,41 @@
             orientation = layoutManager.orientation
         }
         return orientation
+    }
+
+    /**
+     * Whether position 0 sits at the bottom or right edge instead of the top or left one. A
+     * right-to-left layout direction mirrors horizontal lists only, and together with
+     * reverseLayout it puts position 0 back on the left. Layout managers other than
+     * LinearLayoutManager count as not reversed.
+     */
+    private fun isLayoutReversed(parent: RecyclerView, orientation: Int): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = orientation == RecyclerView.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a divider above it, or to its left in a
+     * horizontal list. getItemOffsets and onDraw both ask here, so the reserved gaps and the
+     * painted dividers always match.
+     */
+    private fun hasLeadingDivider(
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+        orientation: Int
+    ): Boolean {
+        if (drawFirstDivider) {
+            return true
+        }
+        // An item being removed may have been the edge item, so it gets no divider either.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val edgePosition = if (isLayoutReversed(parent, orientation)) state.itemCount - 1 else 0
+        return position != edgePosition
     }
 
     override fun getItemOffsets(
@@ -51,7 +98,7 @@
         state: RecyclerView.State
     ) {
         // Base offsets remain when there is no drawable; otherwise the lines below overwrite top
-        // or left with the drawable's size.
+        // or left with the drawable's size, or with 0 for an edge item that gets no divider.
         super.getItemOffsets(outRect, view, parent, state)
         if (divider == null) {
             return
@@ -67,17 +114,22 @@
         } else {
             this.orientation
         }
+        val leading = hasLeadingDivider(parent, state, position, orientation)
+        // Only the last adapter item also gets space after it; for example, with 5 items, position
+        // 4 gets a trailing gap. A single item can have that gap without a leading one, so both
+        // sides are set from the drawable's size and not from each other.
+        val trailing = drawLastDivider && position == state.itemCount - 1
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
-            // Only the last adapter item also gets space after it; for example, with 5 items,
-            // position 4 gets top and bottom equal to the drawable height.
-            if (drawLastDivider && position == state.itemCount - 1) {
-                outRect.bottom = outRect.top
+            val size = divider.intrinsicHeight
+            outRect.top = if (leading) size else 0
+            if (trailing) {
+                outRect.bottom = size
             }
         } else {
-            outRect.left = divider.intrinsicWidth
-            if (drawLastDivider && position == state.itemCount - 1) {
-                outRect.right = outRect.left
+            val size = divider.intrinsicWidth
+            outRect.left = if (leading) size else 0
+            if (trailing) {
+                outRect.right = size
             }
         }
     }
@@ -120,6 +172,11 @@
         }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Without a reserved gap the drawable would land in the padding or on a neighbour.
+            val position = parent.getChildAdapterPosition(child)
+            if (!hasLeadingDivider(parent, state, position, currentOrientation)) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (currentOrientation == RecyclerView.VERTICAL) {
                 // The divider ends at the outer edge of the child's top margin and is size pixels
